The steps of ResetActionHandler are chosen and chained by bare integers. Nothing in a line such as `new ResetActionHandler(this.viewModel, 6)` tells a reader which step comes next, and the last step of each helper is found only under `default`. Following one reset flow means holding sixteen numbers in your head, and a mistyped one still compiles and runs another step.

Make every step recognisable by a descriptive name wherever it is selected or chained, comments included. Behaviour must stay exactly as it is: ResetViewModel's numeric arguments keep working, and unlisted numbers still end up where they do today.

ResetActionHandler is one function object that plays sixteen roles, and an integer called kind decides which. The number is read in invoke and again in onIntents, onBikeResult and onInitialIntent, and each handler that wraps another writes the next number by hand. The roles themselves make sense; what is missing is any way to see them. The comments carry the whole burden, with phrases such as "kind 7 casts each item to DisabledTag", and a comment is the only thing linking the 7 in one method to the `case 7` in another.

The chaining lines are the worst spot. In `new ResultMapper(3, new ResetActionHandler(this.viewModel, 0))` two small integers sit in the same statement and mean unrelated things: the 3 belongs to ResultMapper and the 0 is a step of this class. Swapping or mistyping one compiles cleanly. Since invoke takes Object and casts, the likely symptom is a ClassCastException inside a stream at run time, or worse, a step that accepts the same type and quietly does something else. Kinds 5 and 6 are such a pair, as both take an ActiveBike.

The second awkward part is the default branches. In onIntents kind 15 is handled only by `default`, in onInitialIntent the same holds for 12, and in onBikeResult for 6. A search for `case 15` finds nothing at all. The comments admit it with "Reached by kind 15", but a switch ought to say so itself. I want each of those steps to have its own label standing directly above `default`, so the listed step and the catch-all share one body and both are plain to see.

The fix I settle on is a set of int constants, one per step, used in every case label and every nested constructor call. I group them by what they take. Six take the whole intent stream and end in _INTENTS. Three take an InitialState: SELECT_BIKE_STREAMS, WATCH_PROGRESS and WATCH_RESTART. Two take an ActiveBike and begin with COMBINE_. Five take one event and begin with ON_. The grouping matters as much as the names, because it shows which argument type a step casts to, and that is precisely what a wrong number gets wrong.

An enum would be the more obvious modern choice, and I consider it. The constructor takes an int, though, and kind is a public int field. ResetViewModel builds its six processors with the plain numbers 1, 4, 13, 15, 8 and 10. An enum would either break those calls or need a second constructor translating numbers into enum values, which keeps the numbers alive in a new place. Constants of type int fit the present signature and work directly as case labels.

Splitting the class into sixteen small function classes, or using lambdas, is the other route. That removes the number entirely, but it reaches well beyond this class: the six entry points would have to change in ResetViewModel, and I would have to check what ResultMapper accepts as its second argument. Passing a ResetActionHandler is known to work because every chain does it already. I prefer to keep the object structure and make it readable.

The values have to stay fixed. INITIAL_INTENTS must be 1 because ResetViewModel passes 1 for its initial processor, and the same goes for the other five entry steps. I say so in the comment above them, otherwise someone may tidy the numbering later. Those six I leave package-private, since ResetViewModel is in the same package and could adopt the names some day. The other ten are private, as they are only meant to be chained from within. The numbers given to ResultMapper stay literals: they belong to that class, and naming them here would be guesswork.

With names available, invoke can be shorter. Today it has a separate branch for 0, 3 and 12 that each return onInitialIntent, two for 5 and 6 that each return onBikeResult, and five that return onIntents besides the default. I stack the labels so that each helper is called from one branch. The cast in each branch is the same one as before, so grouping changes nothing about which exception a wrong argument raises. The five event steps keep their own bodies, including the two that throw NoWhenBranchMatchedException for anything but the one event they know.

Take the initial flow as an example. The view model constructs kind 1, and invoke hands the stream to onIntents, which flatMaps it through a handler of kind 0. Given an InitialState whose isSystemRestart is true, that handler switchMaps each ActiveBike through kind 6. With isSystemRestart false it goes through kind 5. With the names in place the same 1 matches INITIAL_INTENTS, the next handler is built with SELECT_BIKE_STREAMS, which is 0, and the flag leads to COMBINE_POWER_BANK, which is 6, or COMBINE_MOTOR_BATTERY, which is 5. The mapper numbers 3, 1 and 2 are the same too, so the streams are wired identically.

The other case worth checking is a number with no step behind it, say 99. At present invoke falls to its default and calls onIntents, which falls to its own default and maps each item through kind 14. I am tempted to make that throw, since an unknown kind is always a mistake. But it would be a change of behaviour, and this work is about legibility, so 99 still reaches `default` in both places and maps through ON_RESET_CONFIRMED. The comments keep saying that unlisted kinds land there, so nobody takes it for an accident.

The public helpers can also be called directly on a handler of any kind, in principle. Calling onBikeResult on a handler of kind 0, for instance, goes to the power bank branch today. Placing `case COMBINE_POWER_BANK:` directly above `default:` leaves that result alone, whereas replacing `default` with the label would leave paths with no return value and the method would not compile. Keeping both labels is therefore right for compatibility and for the compiler.

The comments need the same care as the code. Every "kind N" in the header, in the javadoc of onInitialIntent and inside the branches would still be correct as a number but would send the reader back to a lookup, which defeats the purpose. I reword them to use the names, and the javadoc on kind now points to the constants. The null checks keep their parameter names, "intents", "intent", "it" and "bikeResult", since those probably end up in the exception text.

For tests, the mapping is what deserves pinning. One check should build handlers with the literal numbers 1, 4, 8, 10, 13 and 15, exactly as the view model does, and confirm that each turns its own intent type into the expected result; using literals there means an accidental renumbering fails. A second should send InitialState through the initial flow with the flag both ways and confirm that the restart variant emits before the power bank reports anything, thanks to startWith(DISCONNECTED). A third could give an unlisted number a stream of ResetConfirmed and expect ResetDone.

The risk is small and mostly clerical: one constant with the wrong value, or one label in the wrong group. A duplicate value would be caught by the compiler wherever both labels meet in a switch, and all sixteen meet in invoke, so two steps cannot share a number unnoticed. A swapped pair would slip past the compiler, which is why I go through the sixteen values against the present case labels one at a time and lean on the literal-number check above for the entry steps.

@@ -1,10 +1,12 @@
 /*
  * Holds the steps of ResetViewModel in one function object, and its integer kind picks the step.
- * Kinds 1, 4, 8, 10, 13 and 15 turn the intent stream into results. Kinds 0, 3 and 12 react to an
- * InitialState, kinds 5 and 6 combine one bike's data streams, and kinds 2, 7, 9, 11 and 14 handle
- * one event and return ResetDone. Steps chain by wrapping a new handler of another kind in a
- * ResultMapper. For example, kind 1 flatMaps intents through kind 0, which switchMaps each
- * ActiveBike to kind 6 or kind 5. All handlers in a chain share the same view model.
+ * The constants in the class name the kinds. Those ending in _INTENTS turn the intent stream into
+ * results. SELECT_BIKE_STREAMS, WATCH_PROGRESS and WATCH_RESTART react to an InitialState, the
+ * COMBINE_ kinds combine one bike's data streams, and the ON_ kinds handle one event and return
+ * ResetDone. Steps chain by wrapping a new handler of another kind in a ResultMapper. For example,
+ * INITIAL_INTENTS flatMaps intents through SELECT_BIKE_STREAMS, which switchMaps each ActiveBike
+ * to COMBINE_POWER_BANK or COMBINE_MOTOR_BATTERY. All handlers in a chain share the same view
+ * model.
  */
 package reset;
 
@@ -33,9 +35,35 @@
      * passed on unchanged to each nested handler.
      */
     public final ResetViewModel viewModel;
-    /**
-     * Selects the branch in invoke and in each helper. Each helper lists only some kinds and sends
-     * every other kind to its default branch.
+
+    // Kinds that take a whole intent stream. ResetViewModel passes these values to the constructor
+    // as plain numbers, so they must not change.
+    static final int INITIAL_INTENTS = 1;
+    static final int PROGRESS_INTENTS = 4;
+    static final int DISABLED_TAG_INTENTS = 8;
+    static final int SHIFTER_VIEW_INTENTS = 10;
+    static final int RESTART_INTENTS = 13;
+    static final int RESET_CONFIRMED_INTENTS = 15;
+
+    // Kinds that take one InitialState and return the stream it asks for.
+    private static final int SELECT_BIKE_STREAMS = 0;
+    private static final int WATCH_PROGRESS = 3;
+    private static final int WATCH_RESTART = 12;
+
+    // Kinds that take one ActiveBike and combine its data streams.
+    private static final int COMBINE_MOTOR_BATTERY = 5;
+    private static final int COMBINE_POWER_BANK = 6;
+
+    // Kinds that take one event, perform its side effects and return ResetDone.
+    private static final int ON_PROGRESS_EVENT = 2;
+    private static final int ON_DISABLED_TAG = 7;
+    private static final int ON_SHIFTER_VIEW_EVENT = 9;
+    private static final int ON_RESTART_ACTION = 11;
+    private static final int ON_RESET_CONFIRMED = 14;
+
+    /**
+     * One of the kind constants above; selects the branch in invoke and in each helper. Each
+     * helper lists only its own kinds and sends every other kind to its default branch.
      */
     public final int kind;
 
@@ -51,49 +79,50 @@
      */
     public final io.reactivex.ObservableSource onIntents(io.reactivex.Observable intents) {
         switch (this.kind) {
-            case 1:
-
-                Intrinsics.checkNotNullParameter(intents, "intents");
-                // Kind 1: kind 0 casts each item to InitialState, so the items arriving here must
-                // be of that type.
-                ResultMapper inclusiveMapper = new ResultMapper(3, new ResetActionHandler(this.viewModel, 0));
+            case INITIAL_INTENTS:
+
+                Intrinsics.checkNotNullParameter(intents, "intents");
+                // SELECT_BIKE_STREAMS casts each item to InitialState, so the items arriving here
+                // must be of that type.
+                ResultMapper inclusiveMapper = new ResultMapper(3, new ResetActionHandler(this.viewModel, SELECT_BIKE_STREAMS));
                 return intents.flatMap(inclusiveMapper);
-            case 4:
-
-                Intrinsics.checkNotNullParameter(intents, "intents");
-                // Kind 4: each intent starts a subscription to display reset progress events
-                // through kind 3.
-                ResultMapper inclusiveMapper2 = new ResultMapper(4, new ResetActionHandler(this.viewModel, 3));
+            case PROGRESS_INTENTS:
+
+                Intrinsics.checkNotNullParameter(intents, "intents");
+                // Each intent starts a subscription to display reset progress events through
+                // WATCH_PROGRESS.
+                ResultMapper inclusiveMapper2 = new ResultMapper(4, new ResetActionHandler(this.viewModel, WATCH_PROGRESS));
 
                 return intents.flatMap(inclusiveMapper2);
 
-            case 8:
-                Intrinsics.checkNotNullParameter(intents, "intents");
-                // Kind 8: kind 7 casts each item to DisabledTag, dispatches ResetStep.CONFIRM and
+            case DISABLED_TAG_INTENTS:
+                Intrinsics.checkNotNullParameter(intents, "intents");
+                // ON_DISABLED_TAG casts each item to DisabledTag, dispatches ResetStep.CONFIRM and
                 // returns ResetDone.
-                ResultMapper exclusiveMapper = new ResultMapper(6, new ResetActionHandler(this.viewModel, 7));
+                ResultMapper exclusiveMapper = new ResultMapper(6, new ResetActionHandler(this.viewModel, ON_DISABLED_TAG));
                 return intents.map(exclusiveMapper);
 
-            case 10:
-                Intrinsics.checkNotNullParameter(intents, "intents");
-                // Kind 10: kind 9 casts each item to ShifterViewEvent, logs the restart start,
-                // dispatches ResetStep.COMPLETE and returns ResetDone.
-                ResultMapper exclusiveMapper2 = new ResultMapper(7, new ResetActionHandler(this.viewModel, 9));
+            case SHIFTER_VIEW_INTENTS:
+                Intrinsics.checkNotNullParameter(intents, "intents");
+                // ON_SHIFTER_VIEW_EVENT casts each item to ShifterViewEvent, logs the restart
+                // start, dispatches ResetStep.COMPLETE and returns ResetDone.
+                ResultMapper exclusiveMapper2 = new ResultMapper(7, new ResetActionHandler(this.viewModel, ON_SHIFTER_VIEW_EVENT));
                 return intents.map(exclusiveMapper2);
 
-            case 13:
-                Intrinsics.checkNotNullParameter(intents, "intents");
-                // Kind 13: each intent starts a subscription to system restart events through kind
-                // 12.
-                ResultMapper inclusiveMapper3 = new ResultMapper(8, new ResetActionHandler(this.viewModel, 12));
+            case RESTART_INTENTS:
+                Intrinsics.checkNotNullParameter(intents, "intents");
+                // Each intent starts a subscription to system restart events through
+                // WATCH_RESTART.
+                ResultMapper inclusiveMapper3 = new ResultMapper(8, new ResetActionHandler(this.viewModel, WATCH_RESTART));
                 return intents.flatMap(inclusiveMapper3);
 
-            default:
-                Intrinsics.checkNotNullParameter(intents, "intents");
-
-                // Reached by kind 15. Kind 14 turns each ResetConfirmed into ResetDone after
-                // pushing EmptyHolder into the reset events engine.
-                ResultMapper exclusiveMapper3 = new ResultMapper(10, new ResetActionHandler(this.viewModel, 14));
+            case RESET_CONFIRMED_INTENTS:
+            default:
+                Intrinsics.checkNotNullParameter(intents, "intents");
+
+                // Unlisted kinds also land here. ON_RESET_CONFIRMED turns each ResetConfirmed into
+                // ResetDone after pushing EmptyHolder into the reset events engine.
+                ResultMapper exclusiveMapper3 = new ResultMapper(10, new ResetActionHandler(this.viewModel, ON_RESET_CONFIRMED));
                 return intents.map(exclusiveMapper3);
         }
 
@@ -105,17 +134,18 @@
      */
     public final io.reactivex.ObservableSource onBikeResult(ActiveBike bikeResult) {
         switch (this.kind) {
-            case 5:
+            case COMBINE_MOTOR_BATTERY:
                 Intrinsics.checkNotNullParameter(bikeResult, "bikeResult");
-                // Kind 5 combines the motor battery, the latest motor battery state (both turned
+                // Combines the motor battery, the latest motor battery state (both turned
                 // into Observables) and the connection state, all keyed by bikeId.
                 // FirmwareDispatcher also receives the view model and the bike.
                 return io.reactivex.Observable.combineLatest(this.viewModel.motorBatteryRepository.dao.observeMotorBattery(bikeResult.bike.bikeId).toObservable(), this.viewModel.motorBatteryStateRepository.dao.observeLatestMotorBatteryState(bikeResult.bike.bikeId).toObservable(), this.viewModel.connectionStateRepository.observeLatestState(bikeResult.bike.bikeId), new FirmwareDispatcher(this.viewModel, 5, bikeResult));
 
+            case COMBINE_POWER_BANK:
             default:
 
                 Intrinsics.checkNotNullParameter(bikeResult, "bikeResult");
-                // Kind 6 and the other unlisted kinds. startWith(DISCONNECTED) gives the power
+                // Unlisted kinds also land here. startWith(DISCONNECTED) gives the power
                 // bank source a first value, so combined output is not held back until the power
                 // bank reports.
                 return io.reactivex.Observable.combineLatest(this.viewModel.connectionStateRepository.observeLatestState(bikeResult.bike.bikeId), this.viewModel.batteryRepository.observeBattery(bikeResult.bike), this.viewModel.batteryRepository.observeBatteryState(bikeResult.bike), this.viewModel.powerBankRepository.observeConnectionState(bikeResult.bike.bikeId).startWith(ConnectionState.DISCONNECTED), new ModeDispatcher(this.viewModel, 13));
@@ -126,46 +156,47 @@
 
 
     /**
-     * Kind 0 picks bike streams from the intent's flag. Kinds 3 and 12 ignore the intent's content
-     * and only use its arrival to subscribe to a relay.
+     * SELECT_BIKE_STREAMS picks bike streams from the intent's flag. WATCH_PROGRESS and
+     * WATCH_RESTART ignore the intent's content and only use its arrival to subscribe to a relay.
      */
     public final io.reactivex.Observable onInitialIntent(InitialState intent) {
 
         switch (kind) {
-            case 0:
+            case SELECT_BIKE_STREAMS:
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 io.reactivex.Observable selectedBike = null;
                 // On a system restart it watches battery, battery state, power bank and connection
-                // data through kind 6; otherwise it watches motor battery and connection data
-                // through kind 5.
+                // data through COMBINE_POWER_BANK; otherwise it watches motor battery and
+                // connection data through COMBINE_MOTOR_BATTERY.
                 if (intent.isSystemRestart) {
                     // ofType keeps only ActiveBike emissions. switchMap disposes the previous
                     // bike's combined stream when a new ActiveBike arrives, so results come only
                     // from the latest bike.
                     selectedBike = this.viewModel.bikeRepository.bikes.ofType(ActiveBike.class);
-                    ResultMapper exclusiveMapper = new ResultMapper(1, new ResetActionHandler(this.viewModel, 6));
+                    ResultMapper exclusiveMapper = new ResultMapper(1, new ResetActionHandler(this.viewModel, COMBINE_POWER_BANK));
                     selectedBike = selectedBike.switchMap(exclusiveMapper);
                 } else {
                     selectedBike = this.viewModel.bikeRepository.bikes.ofType(ActiveBike.class);
-                    ResultMapper exclusiveMapper = new ResultMapper(2, new ResetActionHandler(this.viewModel, 5));
+                    ResultMapper exclusiveMapper = new ResultMapper(2, new ResetActionHandler(this.viewModel, COMBINE_MOTOR_BATTERY));
                     selectedBike = selectedBike.switchMap(exclusiveMapper);
                 }
                 return selectedBike;
-            case 3:
+            case WATCH_PROGRESS:
                 Intrinsics.checkNotNullParameter(intent, "it");
-                // Each progress event is mapped one to one through kind 2.
+                // Each progress event is mapped one to one through ON_PROGRESS_EVENT.
                 io.reactivex.Observable events = this.viewModel.displayResetProgressEventsRelay.events;
 
-                ResultMapper exclusiveMapper = new ResultMapper(5, new ResetActionHandler(this.viewModel, 2));
+                ResultMapper exclusiveMapper = new ResultMapper(5, new ResetActionHandler(this.viewModel, ON_PROGRESS_EVENT));
                 return events.map(exclusiveMapper);
 
+            case WATCH_RESTART:
             default:
                 Intrinsics.checkNotNullParameter(intent, "it");
 
-                // Reached by kind 12; each system restart event is mapped one to one through kind
-                // 11.
+                // Unlisted kinds also land here. Each system restart event is mapped one to one
+                // through ON_RESTART_ACTION.
                 io.reactivex.Observable resetConfirmStatus = this.viewModel.systemRestartEventsRelay.events;
-                ResultMapper mappedResult = new ResultMapper(9, new ResetActionHandler(this.viewModel, 11));
+                ResultMapper mappedResult = new ResultMapper(9, new ResetActionHandler(this.viewModel, ON_RESTART_ACTION));
                 return resetConfirmStatus.map(mappedResult);
 
         }
@@ -183,11 +214,16 @@
         ResetDone done = ResetDone.INSTANCE;
         EmptyHolder emptyHolder = EmptyHolder.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case SELECT_BIKE_STREAMS:
+            case WATCH_PROGRESS:
+            case WATCH_RESTART:
                 return onInitialIntent((InitialState) o);
-            case 1:
-                return onIntents((io.reactivex.Observable) o);
-            case 2:
+
+            case COMBINE_MOTOR_BATTERY:
+            case COMBINE_POWER_BANK:
+                return onBikeResult((ActiveBike) o);
+
+            case ON_PROGRESS_EVENT:
                 ResetProgressEvent event = (ResetProgressEvent) o;
                 Intrinsics.checkNotNullParameter(event, "event");
                 // Only ResetCardAction.instance is handled. Any other progress event throws
@@ -199,31 +235,14 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-            case 3:
-
-                return onInitialIntent((InitialState) o);
-
-
-            case 4:
-                return onIntents((io.reactivex.Observable) o);
-
-
-            case 5:
-                return onBikeResult((ActiveBike) o);
-
-
-            case 6:
-                return onBikeResult((ActiveBike) o);
-            case 7:
+            case ON_DISABLED_TAG:
                 // Only the null check uses the tag. ResetStep.CONFIRM goes out as an effect
                 // through dispatch, while ResetDone is returned as the result.
                 Intrinsics.checkNotNullParameter((DisabledTag) o, "it");
                 this.viewModel.dispatch((mvi.Effect[]) new ResetEvent[]{ResetStep.CONFIRM});
 
                 return done;
-            case 8:
-                return onIntents((io.reactivex.Observable) o);
-            case 9:
+            case ON_SHIFTER_VIEW_EVENT:
                 ShifterViewEvent shifterViewEvent = (ShifterViewEvent) o;
 
 
@@ -234,10 +253,7 @@
                 this.viewModel.dispatch((mvi.Effect[]) new ResetEvent[]{ResetStep.COMPLETE});
                 return done;
 
-            case 10:
-                return onIntents((io.reactivex.Observable) o);
-
-            case 11:
+            case ON_RESTART_ACTION:
                 SystemRestartAction systemRestartAction = (SystemRestartAction) o;
 
 
@@ -251,13 +267,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-            case 12:
-                return onInitialIntent((InitialState) o);
-
-            case 13:
-                return onIntents((io.reactivex.Observable) o);
-
-            case 14:
+            case ON_RESET_CONFIRMED:
                 // Each ResetConfirmed pushes EmptyHolder into the engine and yields the same
                 // ResetDone singleton.
                 ResetConfirmed resetConfirmed = (ResetConfirmed) o;
@@ -265,8 +275,14 @@
                 this.viewModel.resetEventsRelay.engine.accept(emptyHolder);
                 return done;
 
-            // Reached by kind 15 and any other unlisted kind, which treat the argument as the
+            // Every _INTENTS kind, and any kind without a constant, treats the argument as the
             // intent stream.
+            case INITIAL_INTENTS:
+            case PROGRESS_INTENTS:
+            case DISABLED_TAG_INTENTS:
+            case SHIFTER_VIEW_INTENTS:
+            case RESTART_INTENTS:
+            case RESET_CONFIRMED_INTENTS:
             default:
 
                 return onIntents((io.reactivex.Observable) o);
